The bank account screen loads the account only when its view is created. If that load fails, the list is hidden, and it stays hidden when the user leaves the app, say to turn the network on, and comes back. An account that did load is never refreshed on return either, however long the app was in the background.

Please load the account again when the user returns to the screen after a failed load, or five minutes or more after the account was delivered. Quicker returns should send nothing, and a result still awaited must not trigger a second request. A failed refresh should behave like any failed load today.

The only request for the account sits in onViewCreated, where getCurrentBankAccount is called with the stored uid. That runs once per view. When the user switches to another app and comes back, the fragment is normally stopped and started again with the same view, so nothing asks for the account a second time. What the screen held when the user left is what it holds afterwards.

This hurts most after an error. The error observer shows a toast and sets rvAccountsList to GONE, and nothing there offers a way to try again. A likely cause of failure is a missing connection, and the natural reaction is to go to the system settings, fix it and return. The user then finds an empty screen, with even the toast gone. The milder case is an account delivered long ago: after an hour in the background it is shown as if it were current.

The place that matches "the user came back" is onStart. It runs after onViewCreated on the first showing and again on every return from the background. onResume would also run after brief interruptions that only pause the activity, which is more often than I want. A retry button or a pull gesture would need a layout change and a new text, and the user would still have to act on something the fragment can notice by itself.

I want one piece of state rather than a failure flag beside a timestamp, because two fields can disagree. A nullable reloadDueAt covers all cases: it holds the moment from which a return should load again. A failure sets it to now, a delivered account sets it to now plus five minutes, and null means a load is awaited. onStart then needs one null check and one comparison.

The null state also prevents duplicates. On the first showing, onViewCreated sends its request and clears the field, so the onStart that follows finds null and returns. The same holds if the user leaves and comes back before the answer reaches the fragment. I put the clearing and the request together in loadCurrentAccount, used by both onViewCreated and onStart, so neither can do one without the other. The clearing comes first, so that a result delivered during the call would not be wiped out.

Take a failed load whose error is delivered when the elapsed clock reads 100000 ms, with a return at 130000 ms. Under the present lines the list is hidden at 100000 and the return requests nothing. With the new lines reloadDueAt is 100000, the comparison 130000 >= 100000 holds, and the account is requested again. If that attempt fails too, the field is set to the new failure time and nothing more happens until the next return, so a dead connection cannot cause a request loop.

Now take an account delivered at 1000000 ms. Five minutes are 300000 ms, so the reload is due at 1300000. A return at 1200000 sends nothing and leaves the account as it is; a return at exactly 1300000 or later requests it again. Today neither return does anything. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date. Wall time could jump, and uptimeMillis would stop in deep sleep, which is just when the account ages.

A refresh that fails takes the existing error path: toast shown, list hidden. That means an account older than five minutes can disappear when the user returns without a connection. I keep this on purpose, since the comment there says that an earlier account should not stay on screen beside a failure message, and the failure makes the next return try again. The successful path needs no other change, because the observer already hands each new account to the adapter and attaches it again.

One limit I accept: the observers are bound to the view lifecycle, so an answer that arrives in the background is delivered only after the start, and its five minutes count from that delivery. Also, if another screen of the activity consumed the event first, the field would stay null and returns would behave as they do now. Neither is worse than today. The way BankAccountActivity uses the fragment is unaffected, as newInstance keeps its signature and the new members are private apart from the onStart override.

A test should drive the fragment with a fake view model and count the calls to getCurrentBankAccount. It should pin one call after the first start, still one after a stop and start with no result delivered, two after an error followed by a return, and no extra call for a return just under five minutes after a delivered account but one more at five minutes.

@@ -3,11 +3,13 @@
  * the add-account screen. onCreateView inflates the view binding. onViewCreated wires the button,
  * asks the shared view model to load the account for the stored uid, sets up the list divider and
  * starts the observers. The observers react to the account result, the loading flag and error
- * events, all tied to the view's lifecycle.
+ * events, all tied to the view's lifecycle. onStart loads the account again when the user comes
+ * back to the screen after a failed load or after the delivered account has aged.
  */
 package com.dev.moneyhelp.ui.bank_account.lists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 class FragmentBankAccountsList : Fragment() {
 
     companion object {
+        /**
+         * How long a delivered account counts as fresh, in milliseconds. Coming back to the screen
+         * once this time is over loads the account again.
+         */
+        private const val ACCOUNT_FRESH_MS = 5 * 60 * 1000L
+
         fun newInstance(): FragmentBankAccountsList {
             return FragmentBankAccountsList()
         }
@@ -48,6 +56,13 @@
     val adapter = AccountItemAdapter()
     private val localData: LocalData by inject()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the screen loads the account
+     * again: the moment of a failed load, or the end of the fresh period of a delivered account.
+     * Null while a result is awaited, so that a return does not send a second request.
+     */
+    private var reloadDueAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +81,7 @@
             bankViewModel.bankAccountFragmentValue.postValue("FragmentAddBankAccount")
         }
         // Для получения банковского аккаунта
-        bankViewModel.getCurrentBankAccount(localData.uid)
+        loadCurrentAccount()
 
 
         // инициализируем рисоваль элементов списка
@@ -77,6 +92,26 @@
         // Observers start after the load request; LiveData still delivers a value set in between
         // once the view lifecycle is started.
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the account and left reloadDueAt
+        // null, so only a later return to the same view can get past this line.
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            loadCurrentAccount()
+        }
+    }
+
+    /**
+     * Requests the account for the stored uid and marks its result as awaited. The observers set
+     * the next reload time once the result is delivered.
+     */
+    private fun loadCurrentAccount() {
+        // Cleared before the call, so that a result delivered during it is not overwritten.
+        reloadDueAt = null
+        bankViewModel.getCurrentBankAccount(localData.uid)
     }
 
     private fun observeViewModels(){
@@ -96,6 +131,9 @@
                 // at view creation.
                 binding.rvAccountsList.layoutManager = LinearLayoutManager(activity)
                 binding.rvAccountsList.adapter = adapter
+                // elapsedRealtime also counts the time the device sleeps and ignores changes of
+                // the system date.
+                reloadDueAt = SystemClock.elapsedRealtime() + ACCOUNT_FRESH_MS
             }
         }
         bankViewModel.isLoading.observe(viewLifecycleOwner){
@@ -111,6 +149,9 @@
                 // The list is hidden on error so an earlier account is not left on screen beside
                 // the failure message.
                 binding.rvAccountsList.visibility = View.GONE
+                // Due at once, but acted on only in onStart, so a lasting failure is retried once
+                // per return and not in a loop.
+                reloadDueAt = SystemClock.elapsedRealtime()
             }
         }
     }
